The overview that lists every category (CATEGORY_SORT of -1) never shows feed products. They only appear on the separate feed-only screen (-2), so reaching both means two screens. Callers should be able to ask for feed products at the top of the overview by passing a boolean "INCLUDE_FEED" argument. When the argument is absent, the screen must behave exactly as it does now.

Today `loadList` has two separate branches. For -2 it fills `currentAdapter` from `Products.getFeedProducts()` and adds that adapter as a single section titled with `R.string.PublicationType0Display`. For every other value it walks `Products.getInstalledProducts()` and groups products by `categorySort` into sections named by `product.category`. The -1 mode is described as showing every category, but it cannot include the feed group. The feed code is written inline inside the -2 branch, so the else branch has no way to reuse it.

I will move the feed section into a private helper, `addFeedSection`, and call it from both branches. The -2 branch keeps its exact behaviour. The else branch calls the helper before the installed-products loop, and only when `categorySort == -1` and `getArguments().getBoolean("INCLUDE_FEED")` is true. The helper is given its own `EntryAdapter`, separate from `currentAdapter`. The -1 loop goes on adding the first category's products to `currentAdapter`, so if the feed section shared that adapter, installed products would be mixed into the feed section. I read the argument inside `loadList`, next to the existing `CATEGORY_SORT` read, because the delete callback calls `loadList` again. I apply the option only for -1. A fixed category screen is meant to show just that category, and adding feed items there would break that meaning.

Empty feeds need care. The -2 screen adds its header even when there are no feed products, and I keep that, so the helper takes a `skipIfEmpty` flag that only the -1 path sets to true. On the overview, an empty feed should not leave a bare header that looks like a category. It would probably also keep `getListAdapter().getCount()` above zero after the last installed product is deleted, and then the screen would never be popped from `fragmentStack`. To avoid this, the helper counts products while it adds them and returns before `addAdapter` if it found none.

There is one edge case. The feed title goes into `addedCategories`. If a real category has the same name as the feed display string, its products would still reach an adapter, but that adapter would get no section. That collision cannot occur on the -2 path, which never walks the installed products, but I leave it as it is. The caller that builds a `CategoryListFragment` for a category item does not set the new argument. `getBoolean` defaults to false, so nothing changes there, and the delete-and-reload flow exercised on that screen keeps its result.

Take installed products with sorts 1, 1, 3 in categories "A", "A", "B", and one feed product F1. With -1 the present code gives two sections: A with two products and B with one. The new code without the argument gives the same. With INCLUDE_FEED true it gives the feed section holding F1, then A, then B. If there are no feed products and the argument is true, only A and B appear. A test should check this ordering, the skipped empty header, and that -2 and fixed categories ignore the argument.

@@ -36,6 +36,25 @@
 		return (entry instanceof ProductItem) ? ((ProductItem) entry).product : null;
 	}
 
+	/**
+	 * Adds the feed products as one section. With skipIfEmpty no section is added when there are
+	 * no feed products, so no bare header is shown.
+	 */
+	private void addFeedSection(SectionAdapter sectionAdapter, ArrayList<String> addedCategories, boolean skipIfEmpty) {
+		EntryAdapter feedAdapter = new EntryAdapter(getActivity());
+		boolean hasProducts = false;
+		for (Product product : Products.getFeedProducts()) {
+			feedAdapter.add(new ProductItem(product, (MainActivity) getActivity()));
+			hasProducts = true;
+		}
+		if (skipIfEmpty && !hasProducts)
+			return;
+
+		String feedString = getString(R.string.PublicationType0Display);
+		sectionAdapter.addAdapter(feedString, feedAdapter);
+		addedCategories.add(feedString);
+	}
+
 	final void loadList() {
 		// Read again on each call, since the delete callback calls loadList too.
 		categorySort = getArguments().getInt("CATEGORY_SORT");
@@ -51,14 +70,13 @@
 		// -2: nur Feed-Produkte anzeigen
 		if (categorySort == -2) {
 
-			for (Product product : Products.getFeedProducts())
-				currentAdapter.add(new ProductItem(product, (MainActivity) getActivity()));
-
-			String feedString = getString(R.string.PublicationType0Display);
-			sectionAdapter.addAdapter(feedString, currentAdapter);
-			addedCategories.add(feedString);
+			addFeedSection(sectionAdapter, addedCategories, false);
 
 		} else {
+
+			// INCLUDE_FEED puts the feed products in front of all categories, only for -1.
+			if (categorySort == -1 && getArguments().getBoolean("INCLUDE_FEED"))
+				addFeedSection(sectionAdapter, addedCategories, true);
 
 			for (Product product : Products.getInstalledProducts()) {
 				// -1: alle Kategorien, jede mit eigenem Adapter
